The chat_modify command works, but its flow is harder to follow than it needs to be. The command borrows a throwaway empty list as a fallback. Whether that list ever reaches the shared map depends on which branch runs, and a comment has to explain this. The "undo" keyword is also spelled out in several places, and the test for an undo argument is written separately in the command and in tab completion, so the two could drift apart. I want the undo and apply paths written so each one is obviously correct. Every message, the stored modifier lists and the tab suggestions must stay exactly as they are.

Today onCommand first checks the argument count. It then resolves the target name and fetches `CHAT_MODIFY.getOrDefault(target, new ArrayList<>())`. That one `current` variable serves two different purposes. When the player already has a list, `current` is the stored list, so `remove` on the undo branch changes the map in place. When the player has none, `current` is a fresh list that nobody else refers to. The undo branch then harmlessly removes nothing from it, and the apply branch has to remember to `put` it back. Getting this right depends on the reader understanding the aliasing, which is why the code needs a multi-line comment to justify itself. Nothing is broken, but the correctness is implicit.

The second awkwardness is the keyword. `"undo"` appears in the usage guard, in the branch choice, in the suggestion list and in the tab-completion condition `args.length == 3 && args[1].equals("undo")`. The command and the completer each decide for themselves what counts as an undo. If one of them were changed, the other would silently disagree.

I want each branch to express its own intent. The undo path should look up the stored list with plain `get`. If there is no list, or if `remove` reports nothing removed, it sends the "적용되어 있지 않습니다" message. No fallback list is ever created there. The apply path should say "get or create the list, then add" in one step, and `computeIfAbsent(target, k -> new ArrayList<>())` does exactly that. The resulting map state is the same as the present add-then-put, because `put` there only ever reinstalls the list that was just fetched or created. `CHAT_MODIFY` is probably a plain `HashMap` of lists keyed by name. `computeIfAbsent` is defined on every `Map`, and its return type is the map's value type whichever list type that is, so `.add` keeps working. That still has to be confirmed against the declaration, but the present code already assigns the value to a `List<String>`, which supports it.

I'm moving the two branches into small private static methods, `undo` and `apply`. Each takes the sender, the resolved target and the modifier name. With that, onCommand reads as validate, resolve, dispatch. The "not a known modifier" reply stays inline, since it touches no state. The keyword gets one constant, `UNDO`, and one predicate, `isUndo(args)`, which checks `args.length > 1` before reading `args[1]`. The usage guard, the dispatch and the completer all use that predicate, so they agree by construction. I considered leaving the inline `getOrDefault` and only extracting the constant. That would keep the aliasing trick and its explanatory comment, and the aliasing is the part most worth removing. I also considered dropping a player's entry once their list becomes empty. That changes stored state that `chat.modifyChat` reads, so it is outside a refactor and I am not doing it.

Now the edge cases. `/chat_modify Steve` has one argument, so `args.length < 2` still gives the usage text. `/chat_modify Steve undo` passes the first check, but `isUndo` is true and the length is below 3, so the usage text is shown again and `args[2]` is never read. The guard order is unchanged. The duplicate comment about adding heart twice moves with the apply logic and stays true, because `add` still appends without checking. The comment about the fallback list no longer describes anything, so it goes. Tab completion still offers the modifier keys followed by "undo" at position two. At position three after undo it still lists the target's stored modifiers, because `isUndo` is true exactly when `args[1]` equals "undo" and there are at least two arguments.

Example one: Steve has no entry and runs `/chat_modify Steve undo heart`. Today `getOrDefault` hands back a new empty list, `remove("heart")` is false, Steve gets "Steve에게 heart 변경자는 적용되어 있지 않습니다.", and the map is untouched. With the new lines, `get` returns null, the same message is sent, and nothing is created.

Example two: Alex has no entry and runs `/chat_modify @s heart`. `target` resolves to "Alex". Today a fresh list gets "heart" and is put under "Alex". With the new lines, `computeIfAbsent` creates and stores a list under "Alex" and appends "heart". Either way the map ends up holding "Alex" → [heart] and Alex sees "Alex의 채팅에 heart 변경자를 적용했습니다.". A second `/chat_modify @s heart` appends to the same stored list in both versions, giving [heart, heart].

The existing test that undoes heart for Steve and then expects his chat line unmodified should pass unchanged. To pin the refactor down, a test should cover three cases. The first is an undo for a player with no entry, which should send the "not applied" message and leave no key in `CHAT_MODIFY`. The second is a double apply followed by one undo, which should leave exactly one heart. The third is `undo` without a modifier name, which should still produce the usage text.

@@ -20,30 +20,21 @@
  * /chat_modify <닉네임|@s> undo <변경자> removes it. chat.modifyChat applies the list to every chat.
  */
 public class chat_modify implements TabExecutor {
+    private static final String UNDO = "undo";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // An undo needs a third argument naming the modifier; checking the length here keeps
         // args[2] in range below.
-        if (args.length < 2 || (args[1].equals("undo") && args.length < 3)) {
+        if (args.length < 2 || (isUndo(args) && args.length < 3)) {
             sender.sendMessage("/chat_modify [닉네임 또는 @s] [변경자] 또는 /chat_modify [닉네임 또는 @s] undo [변경자] 로 쓰시죠");
             return true;
         }
         String target = target(sender, args[0]);
-        // When the target already has a list, current is that stored list, so remove changes the
-        // map directly; otherwise a new list is only stored when something is added.
-        List<String> current = CHAT_MODIFY.getOrDefault(target, new ArrayList<>());
-        if (args[1].equals("undo")) {
-            if (current.remove(args[2])) {
-                sender.sendMessage(target + "의 채팅 변경자 " + args[2] + "을(를) 취소했습니다.");
-            } else {
-                sender.sendMessage(target + "에게 " + args[2] + " 변경자는 적용되어 있지 않습니다.");
-            }
+        if (isUndo(args)) {
+            undo(sender, target, args[2]);
         } else if (ChatModifier.modifiers.containsKey(args[1])) {
-            // Duplicates are not checked: adding heart twice stores it twice, and one undo removes
-            // only the first.
-            current.add(args[1]);
-            CHAT_MODIFY.put(target, current);
-            sender.sendMessage(target + "의 채팅에 " + args[1] + " 변경자를 적용했습니다.");
+            apply(sender, target, args[1]);
         } else {
             sender.sendMessage("그런 변경자는 없습니다. 자동완성 참고하시죠");
         }
@@ -58,11 +49,32 @@
             options.add("@s");
         } else if (args.length == 2) {
             options.addAll(ChatModifier.modifiers.keySet());
-            options.add("undo");
-        } else if (args.length == 3 && args[1].equals("undo")) {
+            options.add(UNDO);
+        } else if (args.length == 3 && isUndo(args)) {
             options.addAll(CHAT_MODIFY.getOrDefault(target(sender, args[0]), List.of()));
         }
         return options;
+    }
+
+    private static boolean isUndo(String[] args) {
+        return args.length > 1 && args[1].equals(UNDO);
+    }
+
+    private static void undo(CommandSender sender, String target, String modifier) {
+        // Only a stored list is touched; a player without one simply has nothing to undo.
+        List<String> current = CHAT_MODIFY.get(target);
+        if (current != null && current.remove(modifier)) {
+            sender.sendMessage(target + "의 채팅 변경자 " + modifier + "을(를) 취소했습니다.");
+        } else {
+            sender.sendMessage(target + "에게 " + modifier + " 변경자는 적용되어 있지 않습니다.");
+        }
+    }
+
+    private static void apply(CommandSender sender, String target, String modifier) {
+        // Duplicates are not checked: adding heart twice stores it twice, and one undo removes
+        // only the first.
+        CHAT_MODIFY.computeIfAbsent(target, k -> new ArrayList<>()).add(modifier);
+        sender.sendMessage(target + "의 채팅에 " + modifier + " 변경자를 적용했습니다.");
     }
 
     private static String target(CommandSender sender, String name) {
